Looking up the current user can quietly hand back null. When the id in the request context, or the id passed in directly, has no UserInformation record, `fetchUserInformationEo` returns null instead of failing. `userInContext` then passes that null on to its callers, and the security chain keeps it as the logged-in user. Repository lookup already reports a missing site with `IMObjectNotFoundException`.

A missing user should be reported the same way: with `IMObjectNotFoundException` and the usual "User not found with id = …" message, and never with a null result. The Javadoc should state this contract.

Right now `fetchUserInformationEo` fails in two situations. A null `userID` throws `IMObjectNotFoundException` before any query runs. A `CVDatabaseException` from `fetchObject` is wrapped into the same exception, with the original kept as the cause. Every other result from `fetchObject` is cast to `UserInformation` and returned as it is. So the case where the query succeeds but finds nothing slips through. `AbstractEO.objectForID` probably returns null when no row has the given id, and then `fetchUserInformationEo` returns null without complaint.

`userInContext` does nothing more than pull the id out of the execution context's `RequestInfo`/`UserInfo` and call `fetchUserInformationEo`. A stale or unknown user id in the request therefore gives the caller a null user. The security chain stores the result of `userInContext` as `loggedInUser`, and the repository lookup sits right next to it. Code further down that chain will most likely dereference that user and hit a `NullPointerException`, far from the real cause. It also cannot tell "this user does not exist" apart from a programming mistake.

The sibling method shows how this should behave. `fetchRepositoryEo` checks its key for null, runs the query, and throws `IMObjectNotFoundException("Repository not found with id = " + repositoryRefKey)` when the result is null. Both lookups feed the same security chain item, so they should report the same condition the same way. The current Javadoc on `fetchUserInformationEo` promises an exception only "if userID is null or the fetch fails". Whether an empty result counts as a failed fetch is left open, and the code picks the lenient reading. I think that reading is the bug.

I want the check at the point where the fetch result comes back in `fetchUserInformationEo`, after the try/catch: if `result` is null, throw `IMObjectNotFoundException` with exactly the same text as the null-id case. Putting it there means both public entry points, `userInContext` and direct callers of `fetchUserInformationEo`, get the same contract. A check only in `userInContext` would leave the direct path returning null.

`fetchObject` should stay as it is. It is a general lookup by entity name, and turning "no row" into an exception there would change what every other caller of `fetchObject` gets. Its Javadoc should still say plainly that the result may be null, since that is the very thing the callers above have to deal with.

Using the existing message text, rather than inventing a new one, keeps the wording the same as the null-id and database-failure paths. Callers will not need a new pattern to recognise "user not found". I considered chaining a cause for the empty case as well, but there is no underlying exception to attach. The single-argument constructor is already used for the null-id case, so that is the form to use here too.

Here is a concrete case. Say the request context carries user id "u-42" and no `UserInformation` row has that id. Today `userInContext` gets past both `IllegalArgumentException` guards, `fetchObject` returns null, the cast of null succeeds, and the method returns null. After the fix, the same input throws `IMObjectNotFoundException` with the message "User not found with id = u-42". A second case: an id that does exist, say "u-7". It gives back the same `UserInformation` object as before, because the new check only fires on null. A null id still gives "User not found with id = null" before any query, exactly as now.

The behaviour callers will notice is limited to the missing-record case. It now throws a checked exception that both public methods already declare, so no signatures change and the security chain code still compiles as it stands. The `IllegalArgumentException` paths for a missing `RequestInfo` or `UserInfo` stay untouched, and so does the database-failure wrapping. Besides the code, I need to update four comments so they stay true. The `userInContext` Javadoc should say when it throws and that it never returns null. The `fetchUserInformationEo` Javadoc should list the no-match case. The `fetchObject` `@return` should admit that null is possible. A short comment next to the `userInContext` return should note that callers never receive a null user.

One edge case is worth a thought: `objectForID` might return an object of another class for the "UserInformation" entity. That would still end in a `ClassCastException`, as it does today. I am leaving it alone, because it is a different fault from a missing record, and folding it into "not found" would hide a mapping error.

Tests should cover four things. An unknown id passed to `fetchUserInformationEo` must throw `IMObjectNotFoundException` with the message "User not found with id = " followed by that id, and with no cause. A known id must still return the matching object. `userInContext` with an unknown id in the execution context must throw the same exception rather than returning null. The existing null-id and `CVDatabaseException` paths should keep their current messages, and the second should keep its cause.

@@ -56,8 +56,9 @@
 	/**
 	 * Fetches the UserInformation EO corresponding to the user in current thread.
 	 * @param ec
-	 * @return UserInformation EO of the user in context
-	 * @throws IMObjectNotFoundException
+	 * @return UserInformation EO of the user in context, never null
+	 * @throws IMObjectNotFoundException if the user id in context is null or no
+	 *         UserInformation record matches it
 	 */
 	public static UserInformation userInContext( EOEditingContext ec ) throws IMObjectNotFoundException{
 		
@@ -77,6 +78,8 @@
 		}
 
 		String userid = Execution.context().getRequestInfo().getUserInfo().getId();
+		// A null id and an id without a matching record both end in IMObjectNotFoundException,
+		// so callers never receive a null user.
 		return fetchUserInformationEo(ec, userid);
 	}
 	
@@ -86,8 +89,9 @@
 	 * 
 	 * @param ec
 	 * @param userID
-	 * @return UserInformation EO that matches userID.
-	 * @throws IMObjectNotFoundException if userID is null or the fetch fails. 
+	 * @return UserInformation EO that matches userID, never null.
+	 * @throws IMObjectNotFoundException if userID is null, the fetch fails or no
+	 *         UserInformation matches userID.
 	 */
 	public static UserInformation fetchUserInformationEo( EOEditingContext ec, String userID ) throws IMObjectNotFoundException {
 		UserInformation result = null;
@@ -105,6 +109,12 @@
 			// cause.
 			throw new IMObjectNotFoundException( "User not found with id = " + userID, e );
 		}
+
+		// An id without a matching record yields null from the fetch. It is reported with the
+		// same exception as a null id, as fetchRepositoryEo does for a missing site.
+		if ( result == null ) {
+			throw new IMObjectNotFoundException( "User not found with id = " + userID );
+		}
 		
 		return result;
 	}
@@ -114,7 +124,7 @@
 	 * @param ec
 	 * @param entityName
 	 * @param id
-	 * @return AbstractEO
+	 * @return AbstractEO matching id; may be null when nothing matches, so callers have to check
 	 * @throws CVDatabaseException 
 	 */
 	public static AbstractEO fetchObject(EOEditingContext ec, String entityName, String id) throws CVDatabaseException {
